When the last stage of the placed food is eaten, the block is always removed without dropping anything, so a pack cannot hand back the block's loot, such as a plate or bowl, when the food is finished. Callers should be able to ask for drops through an optional `dropOnFinish` entry in the dependencies map. Leaving the entry out must behave exactly as today. Today the four-stage chain is also written out twice, once per branch. Any change to how the last stage ends has to reach both branches, not just one.

The procedure does two things on each click. It adjusts the clicking player's food values, and it moves the block at the clicked position one step along MsBlock, Ms1Block, Ms2Block, Ms3Block. When the block is already Ms3Block, it calls `world.func_175655_b(new BlockPos(x, y, z), false)`. That `false` is fixed. Nothing in the dependencies map can change it, so the last stage always disappears without its items. If a pack wants finishing the food to give something back, for example the dish the food sat on, this procedure cannot do it.

The stage chain also appears twice. The first copy sits in the branch for a food level under 20. The second sits in the `else if` branch for a player whose `field_71075_bZ.field_75098_d` is true at 20 or more. Each copy has the same four arms and the same property-copying loop, and each ends in its own `func_175655_b(..., false)` call. A drop option therefore has to reach two places that are meant to stay identical, and it would be easy to update one and forget the other.

I want one optional dependency, `dropOnFinish`. It is read once, after the required entries have passed their checks, and passed to `func_175655_b` in place of the literal `false`. The value counts only when it is a `Boolean`. I read it as `dependencies.get("dropOnFinish") instanceof Boolean && (Boolean) dependencies.get("dropOnFinish")`. An absent key, a null value or any other type gives false, which is today's behaviour. Unlike world, x, y, z and entity, a missing `dropOnFinish` logs no warning and does not return early. A warning would be wrong here, because leaving the key out is the normal case.

To keep the two branches from drifting apart, I move the chain into one private static method, `advanceStage(IWorld, BlockPos, boolean)`, and both branches call it. It reads the block at the position once and picks the arm. Each of the three replacement arms goes to a second helper, `replaceKeepingProperties(IWorld, BlockPos, Block)`. That helper holds the property-copying loop once instead of six times. The loop body is unchanged. It starts from `next.func_176223_P()`, and for each old property it looks up a property of the same name on the new block with `func_185920_a`. It skips names the new block lacks and ignores any exception from `func_206870_a`. It then writes the world once with flag 3, as each arm does today. The comments that explained this loop in the first copy move with it.

The code suggests another approach: leave both chains as they are and change only the two `func_175655_b` lines to use the new flag. That is the smallest change. However, it keeps the duplication that makes this kind of change risky. The next tweak to the last stage, or a fifth stage, would again need two matching changes. Since the option exists to change how the chain ends, putting the chain in one place serves that goal directly.

Reading the block once in `advanceStage` instead of four times does not change the result. Between the `func_180495_p` calls in the current `if`/`else if` chain nothing writes to the world, so every read returns the same block and the same arm is chosen. A block outside the chain still matches no arm and is left alone. I also build the `BlockPos` once in the main method from the same x, y, z doubles. That gives the same position that each `new BlockPos(x, y, z)` produced before.

The helper takes the target as a `Block`, so the file needs `net.minecraft.block.Block` imported. `MsBlock.block` and its siblings are already compared with `==` against `func_177230_c()` and are used to call `func_176223_P()`. They are probably declared as `Block`, so passing them as that type should compile without casts. I still need to check this when building.

Ms1Block and Ms3Block both register a `FoodStageBlock` that takes `MsOnBlockRightClickedProcedure::executeProcedure` as a method reference. The signature `executeProcedure(Map<String, Object>)` does not change, so those registrations compile and behave as today. They probably build the map without a `dropOnFinish` key, so nothing drops for them until that block class forwards the key. Whether it should is a separate decision for that class, and I am not making it here.

The food-value steps stay as they are in both branches. The first branch still raises the level by 6, capped at 20, and adds 1.2f to `field_75125_b`. The creative branch still writes the level back unchanged and sets `field_75125_b` to 0f. Only the stage step after them is replaced by the shared call. Each branch calls it once, at the same point where its inline chain used to start.

Here is a survival player at food level 17 clicking an Ms3Block through the existing registration, which passes no `dropOnFinish`. Today the level becomes 20, saturation rises by 1.2f, and the block is destroyed with `false`. With the new lines the same happens: `dropOnFinish` is false, `advanceStage` finds Ms3Block and calls `func_175655_b(pos, false)`. If the same map also carries `dropOnFinish` mapped to `Boolean.TRUE`, the food values change the same way, but the call becomes `func_175655_b(pos, true)` and the block's items drop.

Second example: a player with `field_75098_d` set at level 20 clicks an MsBlock with `dropOnFinish` set to true. Saturation is set to 0f. `advanceStage` finds MsBlock and replaces it with Ms1Block's default state, copying matching properties across. The flag has no effect, because only the Ms3Block arm reads it. A non-player entity takes the first branch, as before, because it counts as 0. It skips the player steps and still advances the block, with the flag applied the same way.

There are a few edge cases for the new key. A `String` such as "true" is not a `Boolean`, so it reads as false rather than throwing a `ClassCastException`. The required keys are cast blindly, but for an optional key silently falling back to the old behaviour seems right. A key mapped to null is handled the same way. `Boolean.FALSE` gives false explicitly.

Several comments have to be corrected along with the code. The file header says the block "goes to func_175655_b" and that the map supplies "everything". It should now say that the drop depends on the optional key and that the listed five are the required entries. The Javadoc on `executeProcedure` should explain how `dropOnFinish` is read. The comment on the last arm said the position goes to `func_175655_b` "with false". It now has to say that false is only the default.

A test should check that, with no `dropOnFinish`, every stage gives exactly the state sequence from today and that Ms3Block is destroyed without drops. That check should run in both the survival branch and the creative branch. It should also check that `Boolean.TRUE` changes only the final removal to drop items and leaves the earlier stages alone. Finally, it should check that a non-Boolean value, such as the string "true", behaves like an absent key and logs no warning.

@@ -1,8 +1,9 @@
 /*
  * Handles a right click on a placed-food block by changing the clicker's food values and moving
  * the block one stage along MsBlock, Ms1Block, Ms2Block, Ms3Block. After the last stage the block
- * goes to func_175655_b. The dependencies map supplies everything: world, x, y, z and entity. A
- * missing entry ends the call before any change. The first branch runs when the value from
+ * goes to func_175655_b, dropping its items only when the optional dropOnFinish dependency is
+ * Boolean.TRUE. The dependencies map supplies the rest: world, x, y, z and entity. A missing
+ * entry among those ends the call before any change. The first branch runs when the value from
  * func_75116_a is under 20. The second runs at 20 or more, and only for a player whose
  * field_75098_d is true. Both branches then use the same stage chain.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.placeablefood.block.Ms2Block;
 import net.mcreator.placeablefood.block.Ms3Block;
 import net.mcreator.placeablefood.block.MsBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -27,7 +29,8 @@
 public class MsOnBlockRightClickedProcedure {
 	/**
 	 * The caller must put world in as an IWorld and entity as an Entity. Each coordinate must be
-	 * an Integer or a Double, because any other type fails the casts below.
+	 * an Integer or a Double, because any other type fails the casts below. dropOnFinish may be
+	 * left out. Only a Boolean counts there, and anything else is read as false.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently, while an absent key also logs a warning. In both
@@ -64,6 +67,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional, so an absent key logs nothing and does not end the call. Without it the last
+		// stage drops nothing, as before.
+		boolean dropOnFinish = dependencies.get("dropOnFinish") instanceof Boolean && (Boolean) dependencies.get("dropOnFinish");
+		BlockPos pos = new BlockPos(x, y, z);
 		// A non-player entity counts as 0, so it always takes this branch. It skips the
 		// player-only steps but still advances the block. At 20 or more, anyone but a player with
 		// field_75098_d set changes nothing.
@@ -80,66 +87,7 @@
 				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), ((PlayerEntity) entity).func_71024_bL().func_75115_e() + 1.2f,
 						"field_75125_b");
 			}
-			// Only one arm of this chain runs per click, picked by the block now at the position.
-			// Any other block is left untouched.
-			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MsBlock.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					// The new state starts from what func_176223_P returns for Ms1Block, and
-					// values from the old state are laid over it.
-					BlockState _bs = Ms1Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// For each old property, a property of the same name is looked up on the new
-					// block and its value copied across. Names the new block lacks are skipped.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								// A value the new property rejects throws here and is ignored, so
-								// that property keeps its starting value and the replacement still
-								// goes ahead.
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The world is written once, after all copying, with flag 3.
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Ms1Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = Ms2Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Ms2Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = Ms3Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Ms3Block.block) {
-				// Ms3Block has no next stage, so the position goes to func_175655_b with false
-				// instead.
-				world.func_175655_b(new BlockPos(x, y, z), false);
-			}
+			advanceStage(world, pos, dropOnFinish);
 		} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 			// Adding 0 writes the current value back unchanged, for example 20 stays 20.
 			if (entity instanceof PlayerEntity) {
@@ -152,54 +100,49 @@
 				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), 0f,
 						"field_75125_b");
 			}
-			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MsBlock.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = Ms1Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Ms1Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = Ms2Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Ms2Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = Ms3Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Ms3Block.block) {
-				world.func_175655_b(new BlockPos(x, y, z), false);
-			}
+			advanceStage(world, pos, dropOnFinish);
 		}
 	}
+
+	/**
+	 * Moves the block at pos one stage along the chain. Both branches above use this, so the
+	 * chain is defined only here.
+	 */
+	private static void advanceStage(IWorld world, BlockPos pos, boolean dropOnFinish) {
+		// Only one arm of this chain runs per click, picked by the block now at the position.
+		// Any other block is left untouched.
+		Block current = world.func_180495_p(pos).func_177230_c();
+		if (current == MsBlock.block) {
+			replaceKeepingProperties(world, pos, Ms1Block.block);
+		} else if (current == Ms1Block.block) {
+			replaceKeepingProperties(world, pos, Ms2Block.block);
+		} else if (current == Ms2Block.block) {
+			replaceKeepingProperties(world, pos, Ms3Block.block);
+		} else if (current == Ms3Block.block) {
+			// Ms3Block has no next stage, so the position goes to func_175655_b instead. Without
+			// the dropOnFinish dependency this passes false and nothing drops.
+			world.func_175655_b(pos, dropOnFinish);
+		}
+	}
+
+	private static void replaceKeepingProperties(IWorld world, BlockPos pos, Block next) {
+		// The new state starts from what func_176223_P returns for next, and values from the old
+		// state are laid over it.
+		BlockState _bs = next.func_176223_P();
+		BlockState _bso = world.func_180495_p(pos);
+		// For each old property, a property of the same name is looked up on the new block and its
+		// value copied across. Names the new block lacks are skipped.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					// A value the new property rejects throws here and is ignored, so that property
+					// keeps its starting value and the replacement still goes ahead.
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The world is written once, after all copying, with flag 3.
+		world.func_180501_a(pos, _bs, 3);
+	}
 }
